The tests check that a Wi-Fi network without the internet capability counts as NONE, but only when the current state is read once. Nothing checks what the state flow reports when a connected network loses internet while someone is observing it, or when internet comes back later. A screen that follows the flow could go on showing a connection that no longer works, and the tests would still pass. Please cover that sequence, including that a repeated NONE is not emitted again, and also check the current state for cellular, both with and without internet.

The rule that a network without internet counts as none is tested from one side only. In `aNetworkWithoutInternetOrNoNetworkIsNone` the active network is given Wi-Fi capabilities with `internet = false`, and `getCurrentNetworkState()` must return `NetworkState.NONE`. That is a single read of the state. The flow from `observeNetworkState()` gets its values through network callbacks, and the first callback sent to it is a cellular one with no `internet = false` argument.

This matters because the two paths can disagree. `NetworkManager` probably turns capabilities into a state in one shared function, but that still has to be checked there, and the tests should not depend on it. If the callback path looked only at the transport, a cellular network that lost internet would still arrive in the flow as `CELLULAR`, while `getCurrentNetworkState()` could correctly say `NONE` for the same capabilities. An observer would then be wrong until the network was lost completely.

The new test therefore starts on cellular with internet and reads `CELLULAR` as the current state before it collects anything. It then sends `onCapabilitiesChanged` with cellular capabilities that lack internet and expects `seen` to be `CELLULAR, NONE`. With a transport-only callback path, the repeated cellular state would leave `seen` at `CELLULAR` alone if repeats are suppressed, or at `CELLULAR, CELLULAR` if they are not. Either list fails the check, whereas the present tests have no assertion that would notice.

The middle of the sequence covers repeats. A handover to Wi-Fi without internet and then `onLost` are two different events, but both mean `NONE`, so `seen` must still be `CELLULAR, NONE` after them. A flow that compared the incoming capabilities instead of the resulting states would give `CELLULAR, NONE, NONE, NONE` here. I check the list at this point as well as at the end, so that a failure shows which step went wrong.

The last event is Wi-Fi with internet, and the final list must be `CELLULAR, NONE, WIFI`. This pins down recovery: the flow has to keep listening after it has reported `NONE`, even when that included a lost network. The test then cancels the collector and checks that `networkCallbacks` is empty, because a callback left registered after this longer sequence would be just as much a leak as one left after a short one.

A second flow test needs the same collector that `reportsTheDefaultNetworkAndItsChanges` starts. That line depends on `Dispatchers.Unconfined`, and the comment above it explains why: the collector runs in the calling thread until its first suspension, so each callback is recorded before the next line. I prefer to keep that choice and its explanation in one place, so `collectInto` takes the list and the manager, starts the collector and returns its `Job`. The first test calls it and gets the same collector on the same dispatcher. The explicit return type is what requires the `Job` import.

I considered a larger helper that would also fetch the callbacks, run a block of events and cancel at the end. It would hide the order of events inside a lambda and make a check halfway through the sequence harder to read. The existing style calls the callbacks directly with `callbacks.forEach`, and a reader can follow that from top to bottom. Adding the new events to the first test is also possible, but then one long list would have to explain two separate behaviours.

For the single read, the second test gains one more case: cellular capabilities with `internet = false` must also give `NONE`. Without it, an implementation that applied the internet check only to Wi-Fi would pass, since Wi-Fi is the only transport tried there. The new case fits between the existing Wi-Fi assertion and the line that sets Wi-Fi capabilities with internet again, so the steps that follow start from the same capabilities as before. Together with the `CELLULAR` read at the start of the flow test, cellular is then checked both with and without internet.

All of this uses calls that the tests already make, namely the shadow `ConnectivityManager`, the `capabilities` helper and the callbacks themselves, so no new dependency is needed. The comment at the top describes the helpers and each test in order, so it has to mention `collectInto` and the third test. The new assertions describe what I expect `NetworkManager` to do already. If one of them fails, the fault is in its callback handling or its current-state read, and the expectation should not be loosened to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds Robolectric's ConnectivityManager made-up capabilities and checks NetworkManager's current
  * state and its state flow, along with Detection's yes/no view of the network. The capabilities
- * helper builds capabilities for one transport, with or without the internet capability. The first
- * test sends callbacks by hand while a flow collector runs, then cancels it; the second shows that
- * a network without internet, or no active network, counts as none.
+ * helper builds capabilities for one transport, with or without the internet capability, and
+ * collectInto starts a flow collector. The first test sends callbacks by hand while the collector
+ * runs, then cancels it; the second shows that a network without internet, or no active network,
+ * counts as none; the third takes the flow through a loss of internet and back.
  */
 package com.seltanix.rongle.toolkit.network
 
@@ -12,6 +13,7 @@
 import com.seltanix.rongle.util.Detection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,11 @@
             if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
+    // Unconfined runs the collector in the calling thread until its first suspension, so each
+    // callback sent after this returns is recorded before the next line.
+    private fun collectInto(seen: MutableList<NetworkState>, manager: NetworkManager): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { manager.observeNetworkState().collect { seen += it } }
+
     @Test
     fun reportsTheDefaultNetworkAndItsChanges() {
         val network = connectivity.activeNetwork
@@ -44,9 +51,7 @@
         assertTrue(Detection().implement(context))
 
         val seen = mutableListOf<NetworkState>()
-        // Unconfined runs the collector in the calling thread until its first suspension, so each
-        // callback below is recorded before the next line.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.observeNetworkState().collect { seen += it } }
+        val job = collectInto(seen, manager)
         // A copy of the registered callbacks is taken before they are called.
         val callbacks = shadowOf(connectivity).networkCallbacks.toList()
         callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)) }
@@ -64,6 +69,9 @@
     fun aNetworkWithoutInternetOrNoNetworkIsNone() {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI, internet = false))
         assertEquals(NetworkState.NONE, NetworkManager.getInstance(context).getCurrentNetworkState())
+        // The internet capability is required on cellular too, not only on Wi-Fi.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false))
+        assertEquals(NetworkState.NONE, NetworkManager.getInstance(context).getCurrentNetworkState())
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network info, activeNetwork becomes null, and Detection then reports
@@ -71,4 +79,27 @@
         assertEquals(null, connectivity.activeNetwork)
         assertFalse(Detection().implement(context))
     }
+
+    @Test
+    fun theFlowReportsLosingInternetAndGettingItBack() {
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        val manager = NetworkManager.getInstance(context)
+        assertEquals(NetworkState.CELLULAR, manager.getCurrentNetworkState())
+
+        val seen = mutableListOf<NetworkState>()
+        val job = collectInto(seen, manager)
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        // The network stays up but loses its internet capability.
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)) }
+        assertEquals(listOf(NetworkState.CELLULAR, NetworkState.NONE), seen)
+        // Wi-Fi without internet and a lost network are NONE as well, so neither adds a state.
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, internet = false)) }
+        callbacks.forEach { it.onLost(network) }
+        assertEquals(listOf(NetworkState.CELLULAR, NetworkState.NONE), seen)
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI)) }
+        job.cancel()
+        assertEquals(listOf(NetworkState.CELLULAR, NetworkState.NONE, NetworkState.WIFI), seen)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
 }
